The cursor-moving gesture reads coordinates from whichever pointer sits first in each touch event, with no regard to which finger started the gesture. If a second finger touches down and the original finger then lifts, the next move event reports the other finger's position. That jump is read as a real drag and moves the cursor one step the user never asked for. The gesture should keep following the finger that started it and carry on smoothly with a remaining finger when that one lifts. Changing fingers must never count as movement.

The helper does three things. It waits for a long press. It then measures how far the touch travels from a reference point, lastX and lastY, and posts one direction message each time the travel passes the horizontal or vertical slop along the dominant axis. When ACTION_UP or ACTION_CANCEL arrives it cancels everything and reports the end of the long press. At the top of handleTouchEvent it reads event.getX() and event.getY() with no pointer index. Those are the coordinates of pointer index 0, which is whatever pointer Android currently lists first. It is not necessarily the finger that produced ACTION_DOWN.

Pointer index 0 changes identity in the middle of a gesture, and that is where this goes wrong. Take finger A going down at (100, 200). The long press fires, and the first move records lastX = 100, lastY = 200 because skipNextMove is set. Finger B then touches at (300, 200). The helper gets ACTION_POINTER_DOWN, which falls into the default branch and is ignored. While A stays down, index 0 is still A and nothing bad happens. Now A lifts while B stays. ACTION_POINTER_UP is also ignored, and from then on index 0 is B. B's next ACTION_MOVE reports x = 300. isMovingLeft fails, but isMovingRight sees dx = 200, dy = 0, 200 > 0 and 200 > the horizontal slop. So MSG_MOVE_RIGHT is posted and the reference jumps to B's position. The user moved nothing on purpose, yet the cursor steps one place right. The same happens vertically if B is above or below A, and the result is a stray moveUp or moveDown.

A small related gap sits in the same place. ACTION_POINTER_UP is never looked at, so the helper has no moment at which it could re-baseline. The skipNextMove mechanism already exists to stop a delta being measured from a stale point. Today it is only armed on ACTION_DOWN, and a finger change needs exactly the same protection.

My fix is the standard Android approach of tracking one pointer by its id rather than by its index. The helper stores activePointerId. ACTION_DOWN sets it from event.getPointerId(0), since a down event has exactly one pointer. Every event then looks up that id with findPointerIndex and reads getX(index) and getY(index). Extra fingers going down change nothing: the tracked id keeps resolving to the original finger, wherever Android lists it.

When ACTION_POINTER_UP arrives, I compare event.getPointerId(event.getActionIndex()) with activePointerId. If the lifting pointer is a different finger, the helper just ignores it. If it is the tracked finger, the helper hands tracking to another pointer in the same event. I take index 1 when the lifting one is at 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. The helper also sets skipNextMove = true. The next move while longPressed then only records the new finger's position as the reference, and the switch never produces a delta. With the example above, B's move to x = 300 now just sets lastX = 300, lastY = 200, and no message is posted. If B then drags to x = 290, dx is -10, which passes a slop of, say, 8, so moveLeft is posted as the user intended.

I considered simply ignoring every event that has more than one pointer, or cancelling the gesture when a second finger arrives. Both would throw away a long press the user has already earned, and would force a fresh press and wait just because a palm or second finger brushed the view. The helper's whole model is one continuous drag, and following a surviving finger keeps that model intact. Another option is to reset lastX and lastY directly in the pointer-up branch to the new finger's coordinates. But skipNextMove already exists for exactly this purpose, and it also covers the case where the long press has not fired yet. In that case moves are ignored anyway, and the first counted move re-baselines either way. Reusing the flag keeps a single rule for when the reference point is set.

Several edge cases need thought. If findPointerIndex returns -1, for example because handleTouchEvent receives events without having seen ACTION_DOWN, or after reset() cleared the id, I fall back to index 0. I adopt that pointer's id and arm skipNextMove so any later delta starts from a real point. Before the long press fires this changes nothing observable, because moves are ignored while longPressed is false. For ACTION_UP and ACTION_CANCEL the coordinates do not matter: that branch only clears state and reports the end of the long press. There the id goes back to MotionEvent.INVALID_POINTER_ID next to the existing lastX = 0 and lastY = 0, so a new gesture can never inherit an old finger.

ACTION_POINTER_DOWN gets its own explicit case with a comment. It changes no behaviour compared with falling into default. It just records that ignoring extra fingers is intended, now that tracking is by id. The long-press timer keeps running across a pointer switch. The finger change does not end the press, and neither onLongPressEnd nor onLongPress should fire for it. Direction messages already queued from genuine earlier movement are also left alone. They were valid steps, and UP or CANCEL will still drop whatever is pending.

reset() should also forget the tracked finger, so a helper that is reset and later fed events starts clean. Setting activePointerId to INVALID_POINTER_ID there costs nothing. Its doc comment grows to say so, because the comment lists what reset does.

Several comments become inaccurate and need updating. The lastX and lastY comment says the reference moves only when a step is posted or on the first move after the long press. It now also moves on the first counted move after the tracked finger changes. The skipNextMove comment says it is set on every ACTION_DOWN, which stays true but is no longer the whole story. The class header describes the event flow, and it should mention that only the starting finger is followed, with a handover when it lifts. The ACTION_UP comment about clearing the reference point gains a note about the pointer id.

MotionEvent is already imported, and findPointerIndex, getPointerId, getActionIndex, the indexed getX and getY, and INVALID_POINTER_ID are all plain MotionEvent API. No new import is needed. Callers keep using handleTouchEvent, setListener and reset exactly as they do now. MoveCursorView passes its touch events straight through and calls reset when it goes away. FunctionBarController implements the listener. Neither signature changes, and single-finger gestures behave exactly as before, because with one pointer the tracked index is always 0.

A test should drive the helper with synthetic MotionEvents and a recording listener, running the main looper after each step. It should pin down four things. First, the two-finger handover from the example: A down, long press, a baseline move, B down far away, A up, B move. This must post no direction message. Second, a subsequent small move by B past the slop must post exactly one step in the right direction. Third, lifting the non-tracked finger must leave the reference untouched, so A's next small move is still measured from A's old point. Fourth, a plain single-finger drag must still produce the same sequence of steps as it does today.

One more check belongs in that test: ACTION_UP after a handover must still report onLongPressEnd exactly once. The handover must not disturb the pairing between onLongPress and onLongPressEnd that the UP branch maintains.

@@ -2,7 +2,10 @@
  * Turns a stream of touch events into a long-press signal followed by single-step cursor moves in
  * four directions. ACTION_DOWN schedules a long-press message after the system long-press timeout;
  * only once that message has run do ACTION_MOVE events count, each move past a slop along its
- * dominant axis posting one direction message. ACTION_UP or ACTION_CANCEL cancels every pending
+ * dominant axis posting one direction message. Only the finger that went down first is followed;
+ * if it lifts while other fingers stay down, tracking passes to one of them and the reference point
+ * is recorded again, so changing fingers never counts as a move. ACTION_UP or ACTION_CANCEL
+ * cancels every pending
  * message and, if the long press had started, reports its end. All listener calls go through a
  * Handler on the main looper, and the listener falls back to a no-op object so calls never need a
  * null check.
@@ -23,7 +26,8 @@
     private static final String TAG = "a";
     /**
      * lastX/lastY is the reference point that each move is measured from; it moves only when a
-     * step is posted or on the first move after the long press.
+     * step is posted, on the first move after the long press, or on the first move after the
+     * tracked finger changes.
      */
     private float downX, downY, lastX, lastY;
     /**
@@ -41,9 +45,17 @@
     /**
      * Set on every ACTION_DOWN so the first move after the long press only records a reference
      * point; without it the first delta would be measured from 0,0 or from the previous gesture's
-     * point.
+     * point. Also set when the tracked finger changes, so the jump to the new finger's position is
+     * not read as a move.
      */
     private boolean skipNextMove = false;
+
+    /**
+     * Id of the finger whose coordinates are used. Reading index 0 instead would silently switch
+     * to another finger once the first one lifts, and that jump would post a step the user never
+     * made.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private MoveCursorListener listener = MoveCursorListener.NO_OP;
 
@@ -101,8 +113,20 @@
 
     public void handleTouchEvent(MotionEvent event) {
         final int act = event.getActionMasked();
-        final float x = event.getX();
-        final float y = event.getY();
+        if (act == MotionEvent.ACTION_DOWN) {
+            // A down event carries exactly one pointer; it becomes the tracked finger.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Events arrived without a known finger (no ACTION_DOWN seen, or after reset()):
+            // adopt the first pointer and record a fresh reference before any delta is used.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            skipNextMove = true;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (act) {
             case MotionEvent.ACTION_DOWN:
@@ -121,6 +145,8 @@
                 // before any delta is used.
                 lastX = 0;
                 lastY = 0;
+                // The finger is forgotten too; the next ACTION_DOWN picks a new one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 handler.removeMessages(MSG_LONG_PRESS);
                 handler.removeMessages(MSG_MOVE_LEFT);
@@ -136,6 +162,23 @@
                 }
                 LogUtils.log(TAG, "MoveCursorHelper " + LogUtils.actionToString(act));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored: the tracked finger is found by id, not by index, so
+                // its coordinates stay the ones in use.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down. A pointer-up always holds
+                    // at least two pointers, so another index exists. The long press and any
+                    // pending steps are kept; only the reference point is recorded again so the
+                    // jump to the new finger is not read as a move.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    skipNextMove = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
                     if (skipNextMove) {
@@ -245,14 +288,15 @@
     }
 
     /**
-     * Used when the owner goes away: ends an active long press, drops the listener and removes
-     * every queued message, so no callback arrives afterwards.
+     * Used when the owner goes away: ends an active long press, forgets the tracked finger, drops
+     * the listener and removes every queued message, so no callback arrives afterwards.
      */
     public void reset() {
         if (longPressed) {
             longPressed = false;
             listener.onLongPressEnd();
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setListener(null);
         handler.removeCallbacksAndMessages(null);
     }
